The show-times tests cover the opening date and one move forward to the day after tomorrow, but nothing covers going back. A booking page that kept the later date's cinemas, or opened seats for the later date's screening after the user returned, would pass every test. Please cover the return to the first date: both cinemas are back in order, the sold-out show is marked as such again, and taking a time opens seat selection for that date's screening. It matters because a wrong screening means tickets for the wrong day. Existing checks must stay as strict as they are.

The date test taps the strip once, on the day after tomorrow. It waits until the group keys equal the set holding only "North Bay Picturehouse", takes a time there and ends in SeatsFragment with the screening "sch-frost-north-d2-2000". The other ticket test takes North Bay's time on the date the page opens with and gets "sch-frost-north-d1-2000". Each path selects a date at most once, so neither says anything about a second selection.

The gap matters because going back is a different situation from going forward. By then the page has probably loaded two dates, and a mistake in how it keeps the selected date or reuses loaded groups would only show up now. The user could see the later date's single cinema, or could see a correct list whose cards still carry the later date's show. The second fault is the worse one, since it would only become visible at seat selection, or not at all.

I want a new test that goes from the first date to the day after tomorrow and back. It first waits for two groups, then taps the later date and waits for the exact set with North Bay alone. That middle wait is essential: without it, the later wait for two groups could be satisfied by the page that was there from the start, and the test would prove nothing. Once the two groups are back, the test checks the key order, "Parkside Screens" before "North Bay Picturehouse", and the "Sold out" label at Parkside.

The last check is the screening id. North Bay plays on both dates, so its name alone does not tell which date the card belongs to. Suppose the page redraws both groups on return but leaves the later show on North Bay's card. The present tests stay green, because none of them returns to a date. The new test receives "sch-frost-north-d2-2000" where it expects "sch-frost-north-d1-2000", and fails. On a correct page the same steps give "sch-frost-north-d1-2000" and the test passes.

The new test needs to tap a date twice and to take a time once, and both actions are currently written out inside the tests. Copying them would give a third version of the card tap, the wait for SeatsFragment and the reading of "SHOW_TIME". I prefer two small private extensions on BookingActivity: pickDay, which taps a date by its offset from today, and takeFirstTime, which taps the first card of a named cinema and returns the ShowTimeEntity that seat selection receives. Returning the entity rather than its id leaves the choice of what to compare in the test.

Both existing tests then use these helpers and lose nothing. The forward test still taps the view whose child shows the weekday name for two days ahead, still waits for the same key set, and still compares the same id. The opening-date test keeps its "8:00 PM" check on the north group. It looks that group up again by name for the tap, which should be the same view because nothing happens on the page between the two lookups. The wait for SeatsFragment sits inside takeFirstTime, so no caller can read the arguments before the step has changed.

Extending the existing forward test instead would be shorter, but that test already ends in seat selection, and coming back from there would mix in back navigation. A separate test keeps a failure readable: it points at the return to a date and at nothing else.

One uncertainty is the tap throttle. Whether it covers the date strip still has to be checked, but two date taps in a row are exactly where it would swallow the second one. I therefore advance ShadowSystemClock by two seconds between them. This costs nothing if the strip is not throttled, and it avoids a failure that would be about timing rather than dates. The change stays within test code, so the booking page itself behaves as before.

@@ -100,6 +100,21 @@
      */
     private fun day(plus: Long, pattern: String) = LocalDate.now().plusDays(plus).format(DateTimeFormatter.ofPattern(pattern))
 
+    /** Taps the date [plus] days from today on the date strip. */
+    private fun BookingActivity.pickDay(plus: Long) {
+        (shownText(day(plus, "EEE"))!!.parent as View).performClick()
+    }
+
+    /**
+     * Takes the first time that [cinema] has on the selected day, and returns the show that seat
+     * selection opens with.
+     */
+    private fun BookingActivity.takeFirstTime(cinema: String): ShowTimeEntity {
+        groups().getValue(cinema).findViewById<View>(R.id.card)!!.performClick()
+        RobolectricHost.runUntil { content() is SeatsFragment }
+        return content()!!.requireArguments().getParcelable<ShowTimeEntity>("SHOW_TIME")!!
+    }
+
     @Test
     fun getTicketsOnAMovieShowsItsShowTimesByDateAndCinemaAndATimeOpensSeatSelection() {
         val booking = frostLineTickets()
@@ -119,9 +134,7 @@
         // on the selected day.
         assertEquals("8:00 PM", north.findViewById<TextView>(R.id.time)!!.text.toString())
 
-        north.findViewById<View>(R.id.card)!!.performClick()
-        RobolectricHost.runUntil { booking.content() is SeatsFragment }
-        assertEquals("sch-frost-north-d1-2000", booking.content()!!.requireArguments().getParcelable<ShowTimeEntity>("SHOW_TIME")!!.screening_id)
+        assertEquals("sch-frost-north-d1-2000", booking.takeFirstTime("North Bay Picturehouse").screening_id)
     }
 
     @Test
@@ -137,13 +150,11 @@
         assertTrue(booking.content() is BookingFragment)
 
         // The sold-out show is the only one at Parkside, the day after tomorrow only North Bay plays it.
-        (booking.shownText(day(2, "EEE"))!!.parent as View).performClick()
+        booking.pickDay(2)
         // Waiting for this exact key set means the earlier two-cinema page has been replaced, not
         // merely added to.
         RobolectricHost.runUntil { booking.groups().keys == setOf("North Bay Picturehouse") }
-        booking.groups().getValue("North Bay Picturehouse").findViewById<View>(R.id.card)!!.performClick()
-        RobolectricHost.runUntil { booking.content() is SeatsFragment }
-        assertEquals("sch-frost-north-d2-2000", booking.content()!!.requireArguments().getParcelable<ShowTimeEntity>("SHOW_TIME")!!.screening_id)
+        assertEquals("sch-frost-north-d2-2000", booking.takeFirstTime("North Bay Picturehouse").screening_id)
     }
 
     @Test
@@ -158,4 +169,23 @@
         booking.waitFor("No show times")
         assertTrue(booking.shows("There are no show times for this day. Try another date or cinema."))
     }
+
+    @Test
+    fun goingBackToTheFirstDateBringsBackItsOwnCinemasAndTimes() {
+        val booking = frostLineTickets()
+        RobolectricHost.runUntil { booking.groups().size == 2 }
+        booking.pickDay(2)
+        // The first date's page must be gone before the return, or the next wait would accept it.
+        RobolectricHost.runUntil { booking.groups().keys == setOf("North Bay Picturehouse") }
+
+        // Two date taps in a row: a tap throttle must not swallow the second.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        booking.pickDay(1)
+        RobolectricHost.runUntil { booking.groups().size == 2 }
+        assertEquals(listOf("Parkside Screens", "North Bay Picturehouse"), booking.groups().keys.toList())
+        val park = booking.groups().getValue("Parkside Screens")
+        assertEquals("Sold out", park.findViewById<TextView>(R.id.seats)!!.text.toString())
+        // North Bay plays on both dates, so the screening tells whether its card is the first date's.
+        assertEquals("sch-frost-north-d1-2000", booking.takeFirstTime("North Bay Picturehouse").screening_id)
+    }
 }
